Code in this package can read the signed-in session only by asking for it. The session is built afresh from the stored access token each time, so a sign-in, a replaced token or a removed token goes unnoticed until somebody happens to read it again.

Updaters and presenters should be able to ask to be told when the stored access token changes, receive the new session once per change, and stop being told when they choose. A presenter should hear nothing while its view is detached. Reading the session must work exactly as it does today.

The session getter on AppState builds a new Session each time it is read, taking the string under "token" from the user store's preferences. Its comment is honest about the consequence: a stored change shows up on the next access. That suits an updater about to send a request, but it gives nothing to code that has to react when the user signs in or out.

Say the stored token is "abc" and a presenter has read the session. Something then stores "xyz". Under the present lines the Session the presenter holds still says "abc", because accessToken is a plain val, and nothing tells the presenter that this object is out of date. Its only remedy is to read the session again at some moment it has to guess. What I want is for that write to reach it as a new Session carrying "xyz".

The token already lives in preferences, and Android preferences can notify listeners of changes, so I build on that. The user store's preferences are probably a plain SharedPreferences, judging by the getString call with a null default; this is the one assumption about outside code that I should check by compiling. Polling the getter would be wasteful, and having whoever writes the token announce it would depend on every writer remembering to do so.

I also consider making Session itself live, with accessToken read through on demand. That changes what existing holders of a Session see, and it still notifies nobody. So Session keeps its shape, and a separate SessionWatch does the observing. AppState gains watchSession, which returns a SessionWatch, and the caller ends it with stop().

The watch compares tokens and does not trust the notification alone. It remembers the last token it has seen, builds a fresh session when the listener fires, and returns early if the two are equal. Going from "abc" to "xyz" therefore calls onChange once, with "xyz". Storing "xyz" again calls nothing, and neither does a write to some other key, because the listener only looks further when the key is the token's key or is null.

The null key needs its own allowance. On newer Android versions, clearing a whole preferences file is reported with no key at all, so a listener checking only for the token key would miss a sign-out done that way. Older versions do not report a clear to listeners at all, and a listener cannot make up for that. Removing the token key by itself is reported everywhere. I put this limit in the class comment, and it remains to be checked which of the two the sign-out path uses.

Order inside the constructor matters a little. If I read the token first and registered afterwards, a background write landing between the two would leave the watch remembering an outdated value, and a later return to that value would be swallowed as no change. Registering first and then reading closes the gap: any write before the read is part of the starting point, and any write after it gets reported. A caller that needs the starting value should therefore start the watch and then read session, which the comment on watchSession says.

SharedPreferences keeps its listeners through weak references. A watch that nobody holds can be collected, after which it falls silent without any error. I prefer to state this in the comment over pinning watches in some global list, since a global list would keep presenters alive through their callbacks. The returned SessionWatch owns the listener, so keeping the watch in a field is enough.

Stopping has a subtlety too. When a write comes from a background thread, Android gathers the listeners at the time of the write and posts the call to the main thread. A listener unregistered in between can still be called. For that reason stop() sets active to false as well as unregistering, and report() checks active before doing anything. After stop() returns on the main thread, onChange is not called again. Callbacks arrive on the main thread, so I add no locking around the remembered token.

Presenters deserve their own entry point, because the view they would update may be gone by the time a token changes. The file already exposes isAttached and isReady, both reading the same property, so the presenter form of watchSession wraps the callback in that same check at the moment the change arrives. With the view detached, a change from "abc" to "xyz" is dropped and not queued. Replaying it later would need a hook for attachment that I do not know of here, and reading session on attach already gives the current token, so the comment recommends that.

The getter and the watch have to agree on which key holds the token. I give the string a private constant and use it in both, with the same value "token", so the stored data is untouched. The getter keeps its fallback for a missing token exactly as it stands, and the watch never interprets that fallback: it only asks whether the token differs from the last one seen. Whether a session counts as signed in stays the caller's question.

Two comments need attention. The header says that no top-level value is cached and every call reads through. That is still true of the aliases, but a watch does remember a token between calls, so I say so there. The comment on the session getter keeps its statement about the next access and gains a pointer to watchSession for code that wants to know straight away.

A test should start with "abc" stored, start a watch, store "xyz" and expect exactly one call carrying "xyz". Storing "xyz" again and writing an unrelated key should both add no call, and removing the token should add one. After stop(), a further write should stay silent, including when the write happens before stop() and its notification is delivered afterwards. For the presenter form, the same write with the view detached should produce nothing, while a change after it is attached again should come through. Reading session before and after each write should return the stored token as it does now.

@@ -2,7 +2,8 @@
  * Package-internal aliases that expose store registry fields, store saves, model factory methods,
  * and presenter, app state, API client and timetable members under the names this package's
  * updaters call. Almost all of them delegate straight to the member they wrap. No top-level value
- * is cached, so every call reads through to the receiver at the time it is made.
+ * is cached, so every call reads through to the receiver at the time it is made. Only a
+ * SessionWatch remembers something between calls: the last access token it has seen.
  */
 package com.solbevia.fespli.service
 
@@ -29,6 +30,7 @@
 import com.solbevia.fespli.model.Pass
 import com.solbevia.fespli.model.PickupDate
 import android.content.Context
+import android.content.SharedPreferences
 import com.solbevia.fespli.model.Cart
 
 // The registry's stores and the model converters under the names the updaters of this package use.
@@ -84,13 +86,34 @@
 internal fun app.main.PresenterWithWeakView.isAttached() = isAttached
 internal fun app.main.PresenterWithWeakView.isReady() = isAttached
 
+/**
+ * Watches the session for a presenter: a change that arrives while no view is attached is dropped,
+ * not kept for later, so a presenter should read the session again when its view attaches.
+ */
+internal fun app.main.PresenterWithWeakView.watchSession(
+    state: app.action.AppState,
+    onChange: (Session) -> Unit
+): SessionWatch = state.watchSession { session -> if (isAttached) onChange(session) }
+
+/** The preferences key the access token is stored under. */
+private const val SESSION_TOKEN_KEY = "token"
+
 /** The signed-in session: the access token is the one UserStore keeps under "token". */
 internal class Session(val accessToken: String)
 /**
  * Builds a new Session on every read and fetches the token from userStore's preferences each time,
- * so a stored change shows up on the next access.
+ * so a stored change shows up on the next access. Code that has to react to the change itself uses
+ * watchSession.
  */
-internal val app.action.AppState.session get() = Session(stores.userStore.preferences.getString("token", null) ?: "")
+internal val app.action.AppState.session get() = Session(stores.userStore.preferences.getString(SESSION_TOKEN_KEY, null) ?: "")
+
+/**
+ * Calls onChange with the new session whenever the stored access token changes. The session at the
+ * start is not reported; read it after starting the watch. Keep the returned watch, and stop it
+ * when the changes no longer matter.
+ */
+internal fun app.action.AppState.watchSession(onChange: (Session) -> Unit): SessionWatch = SessionWatch(this, onChange)
+
 internal val app.action.AppState.preferences get() = sharedPreferences
 
 internal val app.network.ApiClient.questionnaires get() = questionnaireApi
@@ -116,6 +139,45 @@
 internal fun String.toLowerCase(locale: java.util.Locale): String = lowercase(locale)
 
 /**
+ * Reports each change of the stored access token until stop() is called. SharedPreferences holds
+ * its listeners weakly, so a watch that nobody keeps may fall silent. Android versions that do not
+ * report a cleared preferences file leave such a change unnoticed; removing the token is reported.
+ */
+internal class SessionWatch(
+    private val state: app.action.AppState,
+    private val onChange: (Session) -> Unit
+) {
+    private val tokenPreferences = state.stores.userStore.preferences
+    private var active = true
+
+    /** The key is null when the whole preferences file was cleared. */
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == SESSION_TOKEN_KEY) report()
+    }
+
+    init {
+        tokenPreferences.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    /** Read after registering, so that no write falls between the two. */
+    private var lastToken = state.session.accessToken
+
+    private fun report() {
+        if (!active) return
+        val session = state.session
+        if (session.accessToken == lastToken) return
+        lastToken = session.accessToken
+        onChange(session)
+    }
+
+    /** A notification already on its way may still reach the listener, hence the flag. */
+    fun stop() {
+        active = false
+        tokenPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+}
+
+/**
  * The unchecked cast changes only the static type, restating the included list as nullable; the
  * same resource object is passed on.
  */
